The amount box tells its owner only that an amount is valid or not. An empty field, unparsable text, a zero and an amount under the rate's minimum all arrive as the same false flag. Edits made before a rate is chosen are not reported at all, and choosing another rate says nothing until the next keystroke, so a screen can keep showing an outdated verdict. Owners should be able to learn why the current amount is or is not acceptable, on every edit and whenever the rate is set, and to ask at any time. Existing input handlers must keep receiving exactly what they receive today.

The text listener starts with `getRate() ?: return@OnTextChanged`, so nothing happens on an edit while the label has no rate. Once a rate exists, the handler gets the raw text, `getInput()`, the rate and the result of `checkData()`. That last value is a single Boolean built from four conditions: the text parses, the number is not 0.0, a rate exists, and the converted amount is at least `min`. When any one of them fails, the answer is false and the reason is lost.

A handler can partly reconstruct the reason, because it also sees the raw text and the nullable amount. It would have to repeat the blank, null and zero checks and then treat the remaining false as "below the minimum". That copies the rules of `checkData` into every screen that wants to show a message, and the copies drift as soon as the rules change here. The widget already knows the answer, so it should give it.

The second gap is in `setRate`. It writes the label text and the tag and then stops, and its comment says that only the next edit reports the new rate. The verdict depends on the rate's `min`, though, so choosing another rate can turn an acceptable amount into an unacceptable one without any keystroke. An owner that drives a button or a hint from the last flag then shows a verdict for the previous rate.

The obvious shortcut is to invoke `inputChangeCallback` from `setRate`. I don't want that: existing handlers are told about text edits, and some of them probably write to other fields or call `setRate` themselves, so an extra call could surprise them or loop. Widening the Boolean in that callback to something richer would break every registered lambda. A separate chainable registration, `onInputStatus`, leaves the old contract alone and can have its own rule for when it fires.

The reason itself becomes a nested enum, `InputStatus`, with `EMPTY`, `MALFORMED`, `ZERO`, `NO_RATE`, `BELOW_MIN` and `VALID`. `getInputStatus` computes it from the live text and tag, and it is public, so an owner can ask before any edit has happened or when a submit button is pressed. `checkData` then only compares that status with `VALID`, which keeps one set of rules instead of two that must agree.

The order of the checks matters. The text is judged first and the rate afterwards, so `NO_RATE` means that the amount is a nonzero number and only the choice of rate is missing. The conversion through `Rule.formatTokenToUnitToken` still runs only when the amount is nonzero and a rate exists, as the short-circuiting `&&` chain ensures now. I keep the comparison as `>= rate.min` for the `VALID` branch and let everything else fall to `BELOW_MIN`, rather than writing a `<` test. An amount exactly at the minimum therefore stays valid, and a negative amount probably lands in `BELOW_MIN`.

Take a rate that is already set. With "" in the field, the present code passes a null amount and false; with "1.2." it also passes null and false; with "0" it passes 0.0 and false. The new status handler receives `EMPTY`, `MALFORMED` and `ZERO` for those three texts, while the input handler still gets the same four arguments as before, because `checkData` is false for every status except `VALID`.

Now take a field where "5" is typed before any rate is chosen. Today the listener returns early, and the later `setRate` call reports nothing either, so the owner hears nothing until another edit. With the new lines the edit reports `NO_RATE` with a null rate. The following `setRate` reports `VALID` or `BELOW_MIN` with the new rate, depending on whether the converted 5 reaches its `min`.

In the listener, the early return has to become an ordinary null check, because the status report must run without a rate too. I put that report after the input callback. If an input handler changes the text or the rate during its call, the outer report still reads the live state and cannot deliver an outdated status. The cost is that such a nested change can produce two equal reports, which is harmless. I don't suppress repeats, since `BELOW_MIN` under a new rate can mean a different minimum to display. A status handler that calls `setRate` unconditionally would recurse, so the comment on the registration warns about it.

Owners that never register a status handler pay almost nothing, because the safe call on a null callback skips evaluating its arguments, including the conversion. Several comments need mending as well. The header says that edits are reported only after `setRate`, the property comment says that edits are ignored while the input callback is null, and the notes on `clear` and `setAmount` speak of "the callback" as if there were one. Each must now say which handler it means.

Tests should pin down one text per status, including an amount whose converted value equals `min` exactly, which must be `VALID`. They should check that an edit without a rate reaches the status handler but not the input handler. They should also check that `setRate` triggers exactly one status report and no input report, and that the validity flag given to the input handler is true precisely when the status is `VALID`.

@@ -2,8 +2,9 @@
  * Shows a tappable crypto-rate label beside a numeric amount field. The chosen CryptoRate is kept
  * as the label's tag: setRate writes it and getRate reads it back. Callers register handlers with
  * the chainable onInputChange and onCryptoClick. Each text edit reports the raw text, the parsed
- * number, the rate and a validity flag from checkData. Edits are reported only after setRate has
- * been called.
+ * number, the rate and a validity flag from checkData. These reports start only after setRate has
+ * been called. A handler registered with onInputStatus learns why the amount is or is not
+ * acceptable; it runs on every edit, even without a rate, and on every setRate.
  */
 package io.ixtedor.widget
 
@@ -31,10 +32,14 @@
             cryptoTypeTextClick?.invoke(this, cryptoTypeText.tag as CryptoRate?)
         }
         cgpTokenEdit.addTextChangedListener(OnTextChanged { text ->
-            val rate = getRate() ?: return@OnTextChanged
-            // getInput is null for text that does not parse as a Double, such as "" or "1.2.",
-            // while the raw text is still passed.
-            inputChangeCallback?.invoke(text, getInput(), rate, checkData())
+            val rate = getRate()
+            if (rate != null) {
+                // getInput is null for text that does not parse as a Double, such as "" or "1.2.",
+                // while the raw text is still passed.
+                inputChangeCallback?.invoke(text, getInput(), rate, checkData())
+            }
+            // Comes last, so that it reflects anything the input callback has changed.
+            reportInputStatus()
         })
     }
 
@@ -42,7 +47,19 @@
         cgpTokenEdit.hint = hint
     }
 
-    // Stays null until onInputChange is called, and while it is null edits are ignored.
+    private var inputStatusCallback: ((InputStatus, CryptoRate?) -> Unit)? = null
+
+    // Called after every edit and every setRate, also when the status is the same as before. The
+    // rate is null until setRate is called. A handler must not call setRate unconditionally, since
+    // that would report again without end.
+    fun onInputStatus(inputStatusCallback: (InputStatus, CryptoRate?) -> Unit): CryptoInputBox {
+        return this.apply {
+            this.inputStatusCallback = inputStatusCallback
+        }
+    }
+
+    // Stays null until onInputChange is called; while it is null edits reach only the status
+    // callback.
     private var inputChangeCallback: ((String, Double?, CryptoRate, Boolean) -> Unit)? = null
 
     // Returns this so that registration can be chained with onCryptoClick.
@@ -64,14 +81,16 @@
         return cryptoTypeText.tag as CryptoRate?
     }
 
-    // Does not fire the input callback itself; only the next edit reports the new rate.
+    // Does not fire the input callback, which sees the new rate on the next edit. The status
+    // callback fires at once, because the new rate's min may change the verdict.
     fun setRate(cryptoRate: CryptoRate) {
         cryptoTypeText.text = cryptoRate.rateName
         cryptoTypeText.tag = cryptoRate
+        reportInputStatus()
     }
 
-    // setText runs the text listener, so a registered callback sees "" with a null amount and
-    // false validity.
+    // setText runs the text listener, so once a rate is set the input callback sees "" with a null
+    // amount and false validity. The status callback sees EMPTY with or without a rate.
     fun clear() {
         cgpTokenEdit.setText("")
     }
@@ -82,18 +101,38 @@
     }
 
     // Null clears the field; any non-null amount goes through the text listener and fires the
-    // callback when a rate is set.
+    // input callback when a rate is set, and the status callback in any case.
     fun setAmount(amount: Double?) {
         cgpTokenEdit.setText(amount?.toString() ?: "")
     }
 
     private fun getInput() = cgpTokenEdit.string().toDoubleOrNull()
 
+    enum class InputStatus { EMPTY, MALFORMED, ZERO, NO_RATE, BELOW_MIN, VALID }
+
+    // Judges the text before the rate, so NO_RATE means that the amount is a nonzero number and
+    // only the rate is missing.
+    fun getInputStatus(): InputStatus {
+        val amount = getInput()
+        val rate = getRate()
+        return when {
+            cgpTokenEdit.string().isBlank() -> InputStatus.EMPTY
+            amount == null -> InputStatus.MALFORMED
+            amount == 0.0 -> InputStatus.ZERO
+            rate == null -> InputStatus.NO_RATE
+            Rule.formatTokenToUnitToken(amount) >= rate.min -> InputStatus.VALID
+            else -> InputStatus.BELOW_MIN
+        }
+    }
+
+    private fun reportInputStatus() {
+        inputStatusCallback?.invoke(getInputStatus(), getRate())
+    }
+
     // True only when the text parses to a nonzero number, a rate exists, and the converted amount
     // is at least the rate's min.
     private fun checkData(): Boolean {
-        return getInput() != null && getInput() != 0.0 && getRate() != null
-                && (Rule.formatTokenToUnitToken(getInput()!!) >= getRate()!!.min)
+        return getInputStatus() == InputStatus.VALID
     }
 
 }
